The handwriting pad loses part of what the user writes. Quick strokes come out coarser than the finger's movement, and the lift position is dropped. A short tap, the natural way to write a dot, leaves nothing on screen. If a second finger rests on the pad when the writing finger lifts, the stroke jumps across to it. Each stroke should follow one finger from touch to lift with every distinct position the system reports, both on screen and in the points callers read, and a tap should show as a dot. When writing is reported as finished should not change.

The touch handler reads one position per event, event.getX() and event.getY(), and uses it for everything. On a touch-down it opens a PathData and a Path with that position, on a move it appends it to the last entry of each list, and on a lift or cancel it only schedules finishRunnable. That is simple, but it takes a MotionEvent to be a single sample from a single finger, and the platform promises neither.

The first loss is batching. Android may pack several samples into one ACTION_MOVE, exposing the older ones through getHistorySize, getHistoricalX and getHistoricalY, while getX returns only the newest. The present code never looks at the history. Suppose a stroke starts at (100, 100) and the next move carries (110, 100) and (130, 104) as history with (160, 112) as its current position. Today the point data holds (100, 100) and (160, 112), and the line cuts straight between them. With the history read in order, it holds all four points and the line bends where the finger did.

The second loss is at the end of the stroke. The ACTION_UP branch ignores the event's coordinates, so a lift at (165, 114) after that move is recorded nowhere. Usually the lift repeats the last move, but after a quick flick it need not, and the end of a stroke matters in handwriting. I want the lift to go through the same path as a move, with exact repeats dropped so that the ordinary case gains no redundant point.

The third problem is the tap. A touch-down followed by a lift leaves a Path that holds only a moveTo, and a path with no segment draws nothing. The point data does contain the position, so the caller receives a stroke that the user cannot see. Chinese characters are full of dots, and a learner who taps one and sees nothing will probably tap again, which gives the caller an extra stroke.

The fourth is multi-touch. getX() without an index means pointer index 0, and indexes shift when a finger leaves. Say the writing finger reaches (300, 100) while a second finger rests at (600, 500). When the writing finger lifts, the event is ACTION_POINTER_UP, which falls into the default branch. From the next move on, index 0 is the resting finger, so lineTo(600, 500) draws a long diagonal and the same false point enters the data. Pointer ids stay stable for as long as a finger is down, so the cure is to remember the id that started the stroke and look up its index for each event.

I therefore keep activePointerId, set when a stroke begins and reset to MotionEvent.INVALID_POINTER_ID when the writing finger leaves. extendStroke resolves it with findPointerIndex, and a negative result means no finger is writing, so the event adds nothing. In the example above, the stroke ends at (300, 100) and the resting finger's moves are ignored. I also switch on getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers, and comparing it with ACTION_POINTER_UP works only when that index happens to be zero.

Once the writing finger has gone while another remains, a returning finger arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. If I handled only the lift, nothing could be written until every finger had left the pad. So a secondary touch begins a stroke when no finger is writing, and is ignored when one is. An ACTION_DOWN always begins a stroke whatever the stored id says. That matters because the guard for a disabled pad returns before the switch, so a lift in that state never resets the id, and the next gesture must not inherit it.

For storage I replace the list of Path objects with a list of InkStroke, a small private class that owns one stroke's PathData and Path together with the last position. The alternative is to keep both lists and add a third for the last positions, but the handler would then have to index three lists in step. With one object, the repeat check, the append to the data and the lineTo sit in one method and cannot drift apart. pathDatas remains a separate list because getPathDatas hands it out live, and it receives the same PathData instance that the stroke fills.

For the dot I prefer to draw from state instead of planting a tiny segment in the path. A zero-length or sub-pixel lineTo depends on how the renderer treats degenerate segments, whereas Canvas.drawPoint is documented to draw a mark sized by the paint's stroke width. InkStroke starts out as a dot and stops being one at the first different position, so a stroke that begins slowly shows a mark at once and then turns into a line. This also means that touching the pad gives feedback before the finger moves.

I considered smoothing the line with curves and leave it out. Reading the batched samples already removes the coarse corners caused by dropped data, and a curve would make the screen disagree with the points handed to the caller. As things stand, the drawn line passes through exactly the points in the data, which is easy to reason about and to check.

Clearing in the middle of a gesture needs care. Today clearPaths empties the lists, and the move branch then drops later moves because paths is empty. In the new arrangement, clearPaths resets the active pointer, so findPointerIndex finds nothing and the rest of that finger's movement is dropped for the same practical reason. This also keeps the invariant that extendStroke relies on: a valid active id implies at least one stroke in the list, so taking the last element is safe.

The finish timing stays as it is. Only ACTION_UP, the last finger leaving, and ACTION_CANCEL post finishRunnable, and a fresh ACTION_DOWN cancels it. The writing finger lifting while another rests does not start the countdown, just as it does not now, because the gesture is still going on. A cancel still schedules the finish but adds no point, since the position in a cancelled event is not something the user meant to write.

The visible difference for callers is the content of the points. QuestionWritingTopic sets a delay of 2000 and reads getPathDatas in its finish callback, so it receives denser strokes with the lift position included and no consecutive duplicates. The number of strokes is unchanged for ordinary one-finger writing. Whatever compares those points with the model character probably copes with more samples, since the sampling rate already varies between devices, but that still has to be checked. The comment on getPathDatas should say what the points now are.

A test should feed synthetic MotionEvents and pin down the points. A move with two history entries should give four points in time order, and a lift at a new position should add one, while a lift at the old position adds none. A tap should leave a single stroke with a single point and reach drawPoint. With two pointers, lifting the first and moving the second must leave the stroke unchanged, and a finger returning after that must open a second stroke. Clearing during a gesture followed by a move must leave both lists empty and not throw, and the finish should still be posted exactly once, when the last finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A writing pad: it draws the character's strokes in a light guide paint, scaled and centred the
- * same way as FontStrokeView, then the user's strokes on top. Touch events fill two parallel
- * lists, pathDatas with the sampled points for the caller and paths for drawing. Lifting the
- * finger schedules finishRunnable after delayTime and any new touch-down cancels it, so the
+ * same way as FontStrokeView, then the user's strokes on top. One finger writes at a time, and
+ * its touch events fill two parallel lists, pathDatas with the sampled points for the caller and
+ * inkStrokes for drawing. Lifting the last finger
+ * schedules finishRunnable after delayTime and any new touch-down cancels it, so the
  * listener fires only after writing has paused that long.
  */
 package com.evrirex.ui.widget.chinese;
@@ -29,11 +30,15 @@
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint writePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * pathDatas and paths grow together on each touch-down, so the same index refers to the same
-     * user stroke.
+     * pathDatas and inkStrokes grow together whenever a stroke begins, so the same index refers to
+     * the same user stroke.
      */
     private final List<PathData> pathDatas = new ArrayList<>();
-    private final List<Path> paths = new ArrayList<>();
+    private final List<InkStroke> inkStrokes = new ArrayList<>();
+    /**
+     * Id of the finger writing the last stroke, or INVALID_POINTER_ID while no finger is writing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private List<FontStroke> fontStrokes;
     private boolean allowHandWrite = true;
     /**
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, so later touches and clearPaths change what the caller holds.
+     * Returns the live list, so later touches and clearPaths change what the caller holds. Each
+     * entry has every position reported for its stroke, lift included, without repeats in a row.
      */
     public List<PathData> getPathDatas() {
         return pathDatas;
@@ -91,7 +97,9 @@
         // Cancels a pending finish so an earlier lift does not report after the pad is cleared.
         removeCallbacks(finishRunnable);
         pathDatas.clear();
-        paths.clear();
+        inkStrokes.clear();
+        // A finger still on the pad has no stroke to continue, so its further moves are dropped.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -102,30 +110,35 @@
             // events of the gesture arrive here.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a new stroke cancels the pending finish from the last lift.
                 removeCallbacks(finishRunnable);
-                PathData pathData = new PathData();
-                pathData.add(x, y);
-                pathDatas.add(pathData);
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
+                beginStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may write only when the one before it has lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no stroke started, such as after clearPaths in the middle of a
-                // gesture, is dropped instead of indexing an empty list.
-                if (!paths.isEmpty()) {
-                    pathDatas.get(pathDatas.size() - 1).add(x, y);
-                    paths.get(paths.size() - 1).lineTo(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger; one still resting must not continue it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift may carry a position that no move reported.
+                extendStroke(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also schedules the finish, just as a lift does.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 postDelayed(finishRunnable, delayTime);
                 break;
             default:
@@ -134,6 +147,32 @@
         invalidate();
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a stroke at the given pointer and makes that pointer the one that writes.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        InkStroke stroke = new InkStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+        pathDatas.add(stroke.pathData);
+        inkStrokes.add(stroke);
+    }
+
+    /**
+     * Adds the writing finger's positions, the batched ones first because they are older.
+     */
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is writing, such as after clearPaths in the middle of a gesture.
+            return;
+        }
+        InkStroke stroke = inkStrokes.get(inkStrokes.size() - 1);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.add(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        stroke.add(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
@@ -151,8 +190,46 @@
             }
             canvas.restore();
         }
-        for (Path path : paths) {
-            canvas.drawPath(path, writePaint);
+        for (InkStroke stroke : inkStrokes) {
+            stroke.draw(canvas, writePaint);
+        }
+    }
+
+    /**
+     * One user stroke: the points handed to the caller and the line drawn through them.
+     */
+    private static class InkStroke {
+        private final PathData pathData = new PathData();
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+        private boolean dot = true;
+
+        InkStroke(float x, float y) {
+            pathData.add(x, y);
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void add(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            pathData.add(x, y);
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            dot = false;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (dot) {
+                // A path without any segment draws nothing, so a tap is drawn as a point.
+                canvas.drawPoint(lastX, lastY, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
